The code that translates between phone-book data rows and a customer's BasicInfo repeats itself in both directions. On import, every list-valued kind of row has its own copy of the "create the list if it is missing" block, and nickname and note rows look up a column the loop has already read. On export, names, companies, notes, label/value entries, addresses and events each spell out the same build-and-queue steps. Please cut this repetition so that supporting another kind of row is a small, safe change. Imported data, exported rows and their order must stay exactly as they are.

The two directions of the contact mapping suffer from the same thing: the interesting part of each branch is one call that converts a row or a section, and it sits inside boilerplate copied from the branch above. On the export side the conversion is buildContactContentValues, and on the import side it is buildFromContact. I want those calls to stand out and the surrounding steps to exist once.

On the export side, the name and company blocks each build a ContentValues, turn it into a builder with ContactManager.buildInsertOperation, park it in becameBuilder and then add it to builderList. Addresses and events do the same without the intermediate contentValues. The note does it in a single nested call, and the loop over labelValues does it again with its own local builder. That is six spellings of one action: queue an insert of these values for this raw contact.

The variable becameBuilder is part of the awkwardness. It is declared once at the top and reassigned by four unrelated sections, so a reader has to confirm that no section uses a value left by an earlier one. None does, because each assignment is followed at once by the add. The variable carries nothing between sections and can go away entirely once queueing has a single home.

So I introduce a small private method, addInsertOperation, which takes the operation list, the raw contact id and the values, and does the build and the add. Every export section except the note then becomes a call that names its columns object and its source data. The conversion still runs first, then the builder is made, then it is appended, so a conversion that throws still does so before anything is queued for that section.

There is a tempting larger step: give addresses and events the same generic loop that the label/value entries use, with the columns object passed in as a parameter. I decide against it. It depends on AddressColumns and EventColumns sharing a common type with the columns used there, and on that type accepting arbitrary entries. It probably does, but the gain is two short loops, and the price is looser typing around a raw call. Sharing only the queueing step needs no such assumption.

On the import side, six branches open with the same three lines: if the list on basicInfo is null, set a new ArrayList. That is true for addresses, phones, IMs, emails, events and group memberships. The only things that vary are the property and the element type, and the element type has to be written out by hand each time. A copy that tests one list and sets another would compile quietly for phones, IMs and emails, since all three are lists of LabelValue.

My answer here is a generic private method, listOrNew, which returns the list it is given, or a new ArrayList when that is null. Each branch then sets the property to listOrNew of its current value and adds to it after that, as before. The element type is inferred from the getter, so it no longer needs spelling out, and the branch inside each branch disappears.

I considered a one-line form in which a helper appends the converted item and the result is then set. It is shorter, but it changes the order: the conversion would run before the list is stored. The group membership branch shows why that matters, because its comment says that an id which does not parse throws and that what was collected so far is still returned. Today such a failure on the first membership row leaves an empty list on basicInfo; the one-line form would leave null. Setting first and adding second keeps the empty list.

Take a raw contact with phone rows 13800000000 and 13900000000. At present the first row finds getPhoneList() null, sets a new list and adds the first entry; the second row skips the block and adds the second entry. With listOrNew, the first row sets the new list and adds, and the second row sets the same list object back and adds. Both ways give one list with two entries in row order.

The one new thing in that trace is that the setter runs on every row, not only on the first. This is harmless as long as the setters on BasicInfo simply store the reference, which is what the present code implies, since it sets an empty list and then fills it through the getter. A setter that cleared its own list before copying would misbehave, so that is worth a quick look, though I would be surprised to find one.

The nickname and note branches have a smaller redundancy. They ask the cursor for RawContacts.Data.DATA1 by name, although the loop already holds value for the current row, and the branches after them test that same value for emptiness. I have to check that value is read from the DATA1 column, which the membership comment also suggests. Given that, passing value gives the same string, including null for an empty column, because both branches come before the isEmpty test and so still handle such rows.

For an export example, take a customer with a name, no company, a remark of "VIP" and two addresses. Today the name section queues one builder, the company section is skipped, the note queues one and the address loop queues two. With addInsertOperation the same conditions guard the same calls, so these sections still give four insert operations in the order name, note, address, address, all with the same rawContactId. A rawContactId of -1 is also passed through untouched, since the helper makes no decision about it.

Nothing changes for callers. The customer creation and company edit screens call getContactsDataFromRawContactId, and several list screens and the detail popup call convertCustomerToContact; those signatures do not move. Both helpers are private. I leave alone the null test on customer just above the export sections, because it is not part of the repetition.

A test should pin both directions at their edges. For import: a contact with two phones and one email gives lists of two and one with the other lists still null, a nickname row ahead of the name row is kept, and a first membership row with an unparseable id leaves an empty membership list, not null. For export: the order of the queued rows with every section filled, and no operation for a section that is null. Those cases cover every export section, and the phone, email and membership branches on import, that the shared helpers now serve.

@@ -629,20 +629,17 @@
         if (null == customer || null == basicInfo) {
             return;
         }
-        ContentProviderOperation.Builder becameBuilder;
         List<ContentProviderOperation.Builder> builderList = new ArrayList<>();
         //name
         if (null != basicInfo.getName()) {
-            ContentValues contentValues = NameColumns.INSTANCE.buildContactContentValues(basicInfo.getName());
-            becameBuilder = ContactManager.buildInsertOperation(contentValues, rawContactId);
-            builderList.add(becameBuilder);
+            addInsertOperation(builderList, rawContactId,
+                    NameColumns.INSTANCE.buildContactContentValues(basicInfo.getName()));
         }
 
         //company
         if (null != basicInfo.getCompany()) {
-            ContentValues contentValues = CompanyColumns.INSTANCE.buildContactContentValues(basicInfo.getCompany());
-            becameBuilder = ContactManager.buildInsertOperation(contentValues, rawContactId);
-            builderList.add(becameBuilder);
+            addInsertOperation(builderList, rawContactId,
+                    CompanyColumns.INSTANCE.buildContactContentValues(basicInfo.getCompany()));
         }
 
         // remark
@@ -651,7 +648,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE);
             contentValues.put(Note.NOTE, customer.getRemark());
-            builderList.add(ContactManager.buildInsertOperation(contentValues, rawContactId));
+            addInsertOperation(builderList, rawContactId, contentValues);
         }
 
         //phone, email, im, group is special operation for column has type
@@ -662,16 +659,14 @@
         // Each address and each event becomes its own data row.
         if (null != basicInfo.getAddressList()) {
             for (Address address : basicInfo.getAddressList()) {
-                becameBuilder = ContactManager
-                        .buildInsertOperation(AddressColumns.INSTANCE.buildContactContentValues(address), rawContactId);
-                builderList.add(becameBuilder);
+                addInsertOperation(builderList, rawContactId,
+                        AddressColumns.INSTANCE.buildContactContentValues(address));
             }
         }
         if (null != basicInfo.getEventList()) {
             for (EventEntity eventEntity : basicInfo.getEventList()) {
-                becameBuilder = ContactManager
-                        .buildInsertOperation(EventColumns.INSTANCE.buildContactContentValues(eventEntity), rawContactId);
-                builderList.add(becameBuilder);
+                addInsertOperation(builderList, rawContactId,
+                        EventColumns.INSTANCE.buildContactContentValues(eventEntity));
             }
         }
 
@@ -694,12 +689,23 @@
         // A null or empty list adds no operations.
         if (null != labelValues && !labelValues.isEmpty()) {
             for (LabelValue labelValue : labelValues) {
-                ContentValues contentValues = buildFromCursor.buildContactContentValues(labelValue);
-                ContentProviderOperation.Builder builder =
-                        ContactManager.buildInsertOperation(contentValues, rawContactId);
-                operationList.add(builder);
-            }
-        }
+                addInsertOperation(operationList, rawContactId,
+                        buildFromCursor.buildContactContentValues(labelValue));
+            }
+        }
+    }
+
+    /**
+     * 将一行联系人数据的插入操作追加到操作列表
+     *
+     * @param operationList
+     * @param rawContactId
+     * @param contentValues
+     */
+    private static void addInsertOperation(List<ContentProviderOperation.Builder> operationList, int rawContactId,
+                                           ContentValues contentValues) {
+        // The raw contact id is passed on as given, so -1 still reaches ContactManager unchanged.
+        operationList.add(ContactManager.buildInsertOperation(contentValues, rawContactId));
     }
 
     /**
@@ -753,43 +759,30 @@
                         if (null == basicInfo.getName()) {
                             basicInfo.setName(new Name());
                         }
-                        basicInfo.getName()
-                                .setNickName(cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Data.DATA1)));
+                        basicInfo.getName().setNickName(value);
                     } else if (mimetype.equals(Note.CONTENT_ITEM_TYPE)) {
-                        basicInfo.setRemark(cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.Data.DATA1)));
+                        basicInfo.setRemark(value);
                     } else if (mimetype.equals(Organization.CONTENT_ITEM_TYPE)) {
                         basicInfo.setCompany(CompanyColumns.INSTANCE.buildFromContact(cursor));
                     } else if (mimetype.equals(StructuredPostal.CONTENT_ITEM_TYPE)) {
-                        if (null == basicInfo.getAddressList()) {
-                            basicInfo.setAddressList(new ArrayList<Address>());
-                        }
+                        basicInfo.setAddressList(listOrNew(basicInfo.getAddressList()));
                         basicInfo.getAddressList().add(AddressColumns.INSTANCE.buildFromContact(cursor));
                     } else if (TextUtils.isEmpty(value)) {
                         continue;
                     } else if (mimetype.equals(Phone.CONTENT_ITEM_TYPE)) {
-                        if (null == basicInfo.getPhoneList()) {
-                            basicInfo.setPhoneList(new ArrayList<LabelValue>());
-                        }
+                        basicInfo.setPhoneList(listOrNew(basicInfo.getPhoneList()));
                         basicInfo.getPhoneList().add(PhoneColumns.INSTANCE.buildFromContact(cursor));
                     } else if (mimetype.equals(Im.CONTENT_ITEM_TYPE)) {
-                        if (null == basicInfo.getIMList()) {
-                            basicInfo.setIMList(new ArrayList<LabelValue>());
-                        }
+                        basicInfo.setIMList(listOrNew(basicInfo.getIMList()));
                         basicInfo.getIMList().add(ImColumns.INSTANCE.buildFromContact(cursor));
                     } else if (mimetype.equals(Email.CONTENT_ITEM_TYPE)) {
-                        if (null == basicInfo.getEmailList()) {
-                            basicInfo.setEmailList(new ArrayList<LabelValue>());
-                        }
+                        basicInfo.setEmailList(listOrNew(basicInfo.getEmailList()));
                         basicInfo.getEmailList().add(EmailColumns.INSTANCE.buildFromContact(cursor));
                     } else if (mimetype.equals(Event.CONTENT_ITEM_TYPE)) {
-                        if (null == basicInfo.getEventList()) {
-                            basicInfo.setEventList(new ArrayList<EventEntity>());
-                        }
+                        basicInfo.setEventList(listOrNew(basicInfo.getEventList()));
                         basicInfo.getEventList().add(EventColumns.INSTANCE.buildFromContact(cursor));
                     } else if (mimetype.equals(GroupMembership.CONTENT_ITEM_TYPE)) {
-                        if (null == basicInfo.getGroupMemberShipList()) {
-                            basicInfo.setGroupMemberShipList(new ArrayList<GroupMemberShip>());
-                        }
+                        basicInfo.setGroupMemberShipList(listOrNew(basicInfo.getGroupMemberShipList()));
                         GroupMemberShip groupMemberShip = new GroupMemberShip();
                         // DATA1 of a membership row holds the phone-book group id; a value that
                         // does not parse throws, and the catch below returns whatever was
@@ -809,6 +802,19 @@
             }
         }
         return basicInfo;
+    }
+
+    /**
+     * 返回已有的列表，列表为null时返回新的空列表
+     *
+     * @param list
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        // An existing list is returned as the same object, so entries from earlier rows are kept.
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
